getCondicaoPgtoPadrao only ever answers for company 1, so code working for another company cannot ask for that company's own default single-installment payment condition. Let callers ask for a given company, while the existing call without arguments keeps answering for company 1.

The lookup filters GLB_COND_PGTO with the literal CD_EMP = 1, and the method takes no arguments, so there is no way to ask about anyone else. The comment beside the filter admits as much: the same code comes back whichever company is being loaded. The table evidently carries a company column, yet a caller handling company 2 can only be handed a code chosen from company 1's rows.

I want the company to be an input without disturbing anyone who relies on today's answer. ProcessaPreFatura calls the method with no arguments and stores the result as the condition of a pre-invoice, so that form has to stay and keep meaning company 1. I therefore give the query a version that takes cdEmp and let the existing form delegate to it with 1. Switching the company loading to the new form is tempting, but it would change the codes that loaded companies carry, and whoever reads those codes may look them up under company 1. That has to be checked first, so I leave it alone.

Suppose company 1 has qualifying codes 3 and 5, and company 2 has only 7. Today the sole possible answer is 3. Afterwards the call without arguments still gives 3, asking for company 1 gives 3, and asking for company 2 gives 7. The QT_PARC, SIT and positive-code conditions and the ordering stay as they are, so the lowest code still wins within each company.

A company with no qualifying row gets 0, the same answer the method already gives when nothing matches. I prefer that to quietly falling back to company 1, because the caller could not tell whose condition it received. The value is bound as a parameter, so the statement needs it set before it runs. A test should pin down the 3 and 7 cases, the 0 for a company without conditions, and the unchanged result of the call without arguments.

@@ -209,10 +209,19 @@
     }
     
     /**
-     * Picks the lowest CD_COND_PGTO among conditions with QT_PARC = 1, SIT = 0 and a positive
-     * code, and returns 0 when none qualify. For example, if codes 3 and 5 qualify, it returns 3.
+     * Returns the default condition of company 1, whichever company is being loaded. Use
+     * getCondicaoPgtoPadrao(int) to obtain the default of a specific company.
      */
     public int getCondicaoPgtoPadrao() throws RetornoException {
+        return getCondicaoPgtoPadrao(1);
+    }
+
+    /**
+     * Picks the lowest CD_COND_PGTO among the conditions of cdEmp with QT_PARC = 1, SIT = 0 and a
+     * positive code, and returns 0 when none qualify, without falling back to another company.
+     * For example, if codes 3 and 5 qualify, it returns 3.
+     */
+    public int getCondicaoPgtoPadrao(int cdEmp) throws RetornoException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -221,14 +230,13 @@
 
             sql.append("SELECT CD_COND_PGTO ");
             sql.append("FROM   GLB_COND_PGTO ");
-            // The company filter is a literal rather than a parameter, so the same code comes back
-            // whichever company is being loaded.
-            sql.append("WHERE  CD_EMP = 1 ");
+            sql.append("WHERE  CD_EMP = ? ");
             sql.append("       AND QT_PARC = 1 ");
             sql.append("       AND SIT = 0 AND CD_COND_PGTO > 0 ");
             sql.append("ORDER  BY CD_COND_PGTO");
 
             stmt = conn.prepareStatement(sql.toString());
+            stmt.setInt(1, cdEmp);
             rs = stmt.executeQuery();
 
             return rs.next() ? rs.getInt("CD_COND_PGTO") : 0;
